When loading machine solutions fails with a thrown error, such as a network failure that the single retry does not recover, the view only loses its loading indicator. It never enters the failure state. It should show the same failure state as a response that reports failure.

Today `loadSolutions` subscribes with an `ErrorHandleSubscriber` that only overrides `onNext`. A response that reports failure calls `mRootView.setLoadingState(true, false)`. Successful empty or null data calls `setLoadingState(false, true)`. A thrown error takes a different path. After `RetryWithDelay(1, 1)` has used its one retry, the error goes to the default `onError`, which only passes it to `errorHandler`. `doAfterTerminate` still hides the indicator. The result is a screen that shows neither data nor the failure state, while a server-side failure does get a proper state. The header comment even records this gap as intended behaviour. That is the weakness I want to close.

I will override `onError` in the same anonymous subscriber. It first calls `super.onError(t)`, so `errorHandler` still reports the error as before. Then it sets `setLoadingState(true, false)`, the same state a failed response produces. Reusing the existing flag pair keeps the view contract unchanged and needs nothing new from the view. I considered moving `hideLoading` into a `doFinally` so it also runs on dispose. I rejected that because the lifecycle disposes the request during teardown, when the view is probably already gone, so touching it there is risky. It is also a separate concern.

The lifecycle binding disposes the request before the view is destroyed, so an `onError` that reaches the subscriber still has a live `mRootView`. The order relative to `doAfterTerminate` does not change. That callback runs before the subscriber's terminal callback, because the last `observeOn(AndroidSchedulers.mainThread())` posts that callback to the main thread, so the indicator is hidden and then the failure state is set, just as on the `onNext` path. The header comment says thrown errors reach only `errorHandler`, which will no longer be true, so I will rewrite that sentence. A test should fail the model observable twice and check three things: `setLoadingState(true, false)` is called once, the error is still delivered to `errorHandler`, and `hideLoading` still runs.

Example 1: a connection timeout on both the first attempt and the retry. Today it gives only an error report and `hideLoading`. Afterwards it also gives `setLoadingState(true, false)`. Example 2: a response whose `isSuccess()` is false. It still gives `setLoadingState(true, false)` through `onNext`, unchanged.

@@ -2,8 +2,8 @@
  * Loads the whole list of machine solutions in one request and hands it to the view, with the
  * loading indicator shown while it runs. A successful non-empty list goes to showMachineSolutions,
  * and empty or null data sets the (false, true) state. A response that reports failure sets (true,
- * false). Thrown errors reach only errorHandler, because there is no onError override that changes
- * the view.
+ * false). Thrown errors that survive the retry are still passed to errorHandler and then set the
+ * same (true, false) failure state, so the view never ends up with neither data nor an error.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -85,6 +85,14 @@
                             mRootView.setLoadingState(true, false);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Let errorHandler report the error, then show the same failure state as
+                        // a response that reports failure.
+                        super.onError(t);
+                        mRootView.setLoadingState(true, false);
+                    }
                 });
     }
 
